The shop list can be opened straight onto a category, and the user can switch categories from the tab bar, but the tab bar does not follow the category on screen. When the screen opens on a category other than the first, the first tab stays highlighted while the list shows another category's shops. When the screen is recreated, for example by a rotation, the user's chosen category is dropped and the list goes back to the launch category. The highlighted tab should always match the list, and the chosen category should survive recreation.

Today categoryId starts as "0" and initViews replaces it with the "categoryId" extra when start() passed a non-empty one. The first getData sends that id as category_id, and changeCateLayout builds the tab bar from the answer's category list. Nothing tells the navigator which tab belongs to categoryId. The FragmentContainerHelper only moves when a tab is clicked, so the selection probably starts on index 0 whatever the list holds. A tab click sets categoryId and reloads page 1, and nothing keeps that choice once the activity is destroyed.

Take start(context, "12") with categories whose ids are "0", "7" and "12". The request asks for category 12 and the list shows its shops, but the tab for "0" is highlighted. Every current caller passes an empty string, so this path exists but nothing uses it yet. The recreation case hits everyone: a user on the "0" screen taps the tab with id "7" and rotates the device. categoryId falls back to "0" because the intent extra was empty. The list reloads category 0 and the choice is gone.

I see two parts to the fix. First, when the tab bar has been built, select the tab whose id equals categoryId. Second, save categoryId in onSaveInstanceState and read it back in initViews. The saved value should win over the intent extra, because a saved value can only come from a later state than the launch. BaseActivity probably hands the Bundle from onCreate into initViews, which the signature suggests. If it does not, savedInstanceState is null and the code simply keeps today's behaviour.

For the selection, I use the fragmentContainerHelper that changeCateLayout already creates, since it is what moves the indicator on a click. I call handlePageSelected(index, false) instead of true. The helper's duration is set to 2000 ms, and a two-second slide on opening the screen would look like a glitch. I post the call to magicIndicator. Right after setNavigator the titles have probably not been laid out, so a selection queued behind the first layout has real positions to scroll to. Only indexes above 0 are selected. Index 0 is probably already the helper's starting index, and -1 means the answer has no such category. In that case the bar stays as it is today rather than guessing. This selection sends no request, because the list already holds that category. Calling the tab's click listener would reload the list a second time.

I could rebuild the navigator whenever the category changes, or pass the wanted index into the adapter's getTitleView. Rebuilding conflicts with the rule that the bar is built once. Threading state into getTitleView would not move the indicator line, which belongs to the helper. Another option is to write the clicked id back into the intent with setIntent. A new intent is not what the system keeps across recreation, though, and saved instance state is the standard place for this. The Bundle key is private and different from the intent extra, so start() and its callers are unchanged.

To find the tab I add a small lookup over dataBean.getCategory(). It compares ids with equals, because the ids are strings: the click handler assigns getId() directly to categoryId. It returns -1 when dataBean, its category list or the id is null. changeCateLayout only runs after dataBean is set from an answer to a request made with the current categoryId, so the lookup reads the right answer.

Restoring the category opens a path that crashes today. When the first load is for a category other than "0", getData calls mAdapter.getHeaderLayout().removeAllViews(). No header has been added yet at that point. initViews already checks getHeaderLayout() for null, which suggests the adapter returns null until addHeaderView runs. Opening the screen on category "7" would then throw a NullPointerException. getRefreshData has the same call, and it is reached when a goods page returns RESULT_CANCELED. So both places get a null check. When there is a header, it is still emptied and stays attached, exactly as before.

With the change, start(context, "12") loads category 12 as before. Once the answer arrives, findCategoryIndex returns 2 and the posted selection highlights and scrolls to that tab without a second request. After tapping tab "7" and rotating, the saved "7" overrides the empty extra. The first request asks for category 7, the header is skipped without crashing, and tab index 1 is selected. With the default empty extra and no saved state, categoryId is "0", the lookup gives 0, nothing is posted, and the screen behaves exactly as it does now.

Some edge cases. If the server drops a category between launches, the lookup returns -1 and the bar stays on its starting tab while the list shows the requested id. That is today's behaviour, no worse. If the first answer carries no categories, changeCateLayout returns early as before. A later answer that carries categories then builds the bar and selects the matching tab then. The posted runnable only touches the helper and the indicator, which live as long as the activity, so a post that lands during teardown does no harm.

The page counters are not saved. After recreation the list starts again from page 1, as it does today. The saved category only decides which page 1 is requested. onActivityResult and getRefreshData keep using categoryId as before, so a reload after a goods page stays on the restored category.

Several comments need updating: the class comment, the notes on categoryId, on changeCateLayout and on start(), and the comment in getData that says the header layout is always emptied. All of them should describe the selected tab, the saved category and the missing-header case.

A Robolectric test should start the activity with a "categoryId" extra of "7" and confirm the request carries that id. It should recreate the activity after a tab click and check that categoryId comes back as the clicked id, not the launch value. It should also check that loading a non-zero category before any header exists does not throw. The existing test, which sends RESULT_CANCELED for REQUEST_CODE_MALL, should still pass unchanged.

@@ -3,7 +3,9 @@
  * categories and, for category "0", a header of banners, a quick-menu grid and up to three
  * featured goods. getData replaces the list (first load, pull-to-refresh, tab switch) or appends
  * the next page (load more), and both paths share the page, pageCount, categoryId and dataBean
- * fields. The category tabs are built once, from the first response that carries categories.
+ * fields. The category tabs are built once, from the first response that carries categories, with
+ * the tab of the category on screen selected. That category is kept across recreation of the
+ * screen, so a rotation does not drop the user back to the launch category.
  * Returning from a goods page with RESULT_CANCELED makes getRefreshData reload every page loaded
  * so far in a single request.
  */
@@ -131,6 +133,14 @@
         if (!TextUtils.isEmpty(extraCategoryId)) {
             categoryId = extraCategoryId;
         }
+        // After the screen is recreated, the category the user last picked wins over the launch
+        // extra, so the list and the tab bar come back on the same tab.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                categoryId = savedCategoryId;
+            }
+        }
         // Must run after categoryId is set, because initTitle sends the first request with it.
         initTitle();
     }
@@ -235,8 +245,13 @@
     private int pageCount = 1;
     /**
      * Sent as category_id on every list request; "0" shows the header, any other id clears it.
+     * Kept in onSaveInstanceState so a recreated screen reopens on the same category.
      */
     private String categoryId = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps categoryId across recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "hb_shop_category_id";
 
     /**
      * isRefresh picks builder.loader(this) over builder.tag(this); callers pass true for the first
@@ -272,10 +287,11 @@
                         dataBean = HttpManager.getGson().fromJson(data.getString("data"), MallHomeBean.class);
                         changeCateLayout();
                         // The header is filled only for category "0"; for other categories the
-                        // header layout is emptied but stays attached.
+                        // header layout, if one was ever added, is emptied but stays attached. A
+                        // screen opened straight onto another category has no header layout yet.
                         if ("0".equals(categoryId)) {
                             addHeadView();
-                        } else {
+                        } else if (mAdapter.getHeaderLayout() != null) {
                             mAdapter.getHeaderLayout().removeAllViews();
                         }
                         mAdapter.setNewData(dataBean.getShop().getData());
@@ -311,7 +327,8 @@
 
     /**
      * Builds the category tab bar once. It returns early while there is no answer, no category
-     * list, or a navigator already exists.
+     * list, or a navigator already exists. Once built, the tab of categoryId is selected if the
+     * answer lists it.
      */
     private void changeCateLayout() {
         if (dataBean == null) {
@@ -398,6 +415,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Without this the first tab stays highlighted even when the list shows another category,
+        // for example after start() with a non-empty id or after recreation. Selecting after
+        // layout lets the navigator scroll the chosen tab into view; no request is sent, since
+        // the list already holds that category.
+        final int selectedIndex = findCategoryIndex(categoryId);
+        if (selectedIndex > 0) {
+            magicIndicator.post(() -> fragmentContainerHelper.handlePageSelected(selectedIndex, false));
+        }
+    }
+
+    /**
+     * Position of id in the tab list of dataBean, or -1 when the answer has no such category.
+     */
+    private int findCategoryIndex(String id) {
+        if (dataBean == null || dataBean.getCategory() == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getCategory().size(); i++) {
+            if (id.equals(dataBean.getCategory().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,6 +592,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, whether it came from start() or from a tab click.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
     @OnClick(R.id.btn_search)
     void OnSearchClicked() {
         if (ButtonUtils.isFastDoubleClick())
@@ -593,7 +640,7 @@
                     changeCateLayout();
                     if ("0".equals(categoryId)) {
                         addHeadView();
-                    } else {
+                    } else if (mAdapter.getHeaderLayout() != null) {
                         mAdapter.getHeaderLayout().removeAllViews();
                     }
                     mAdapter.setNewData(dataBean.getShop().getData());
@@ -605,7 +652,8 @@
     }
 
     /**
-     * Launches this screen filtered to categoryId; initViews reads the extra back.
+     * Launches this screen filtered to categoryId; initViews reads the extra back, and the
+     * matching tab is selected once the tabs are built.
      */
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, HbShopActivity.class);
